A step log with a negative duration reports an end timestamp that lies before its own start, so anyone using the two as a range gets an inverted interval. The end must never precede the start because of such a duration. Recorded values must stay readable unchanged.

getEndTimestamp returns startTimestamp plus getDuration() and trusts the sign of the duration. The duration is a signed int, and nothing in that sum stops a negative value from pulling the end backwards. The class is described as a step count over a span that begins at startTimestamp, so an end earlier than the start contradicts what the record means. An overlap or ordering check built on the pair would probably drop or misplace such a log without any error.

With a start of 1000 and a duration of 60, the present sum gives 1060, and it must go on doing so. With a start of 1000 and a duration of -60, it gives 940, which is 60 units before the span begins. Under the new rule the second case gives 1000, an empty span located at the start, while the first still gives 1060. A duration of 0 gives 1000 both before and after, so only negative durations see a different result.

I considered refusing a negative duration when the object is built. The DAO creates a StepLog from each stored row, though, so one bad row could then make a whole query fail, which is worse than one odd interval. Flipping the sign is no better, since it would invent a length nobody recorded. Treating the span as empty claims the least. I also want the correction confined to the derived end value: the DAO binds getDuration() when it writes, so altering the duration itself would change what gets stored. It therefore still comes back as recorded, negative or not.

The comment on the method and the description at the top both present the end as a plain sum, so both need to state the negative case. A test should pin 1060 for 60, 1000 for 0 and 1000 for -60, and check that getDuration() still returns -60 in the last case.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a step count for a device over a span that begins at startTimestamp and
  * lasts duration. It also carries a running totalSteps value. getEndTimestamp adds the duration to
- * the start. The fields are parcelled in a fixed order that the protected Parcel constructor reads
- * back.
+ * the start, except that a negative duration counts as an empty span that ends where it starts. The
+ * fields are parcelled in a fixed order that the protected Parcel constructor reads back.
  */
 package com.garmin.health.database.dtos;
 
@@ -37,9 +37,17 @@
     /**
      * End time is the start time plus duration with no unit conversion, so both must use the same
      * unit. For example, a start of 1000 and a duration of 60 give 1060.
+     *
+     * A negative duration is treated as an empty span, so the end is the start itself: a start of
+     * 1000 and a duration of -60 give 1000. getDuration still returns the value as recorded.
      */
     public long getEndTimestamp() {
-        return startTimestamp + getDuration();
+        final int span = getDuration();
+        if (span < 0) {
+            // A span cannot run backwards, so do not report an end that lies before the start.
+            return startTimestamp;
+        }
+        return startTimestamp + span;
     }
 
     public String getMacAddress() {
